The seat map tests say too little about what a finger does to a seat. The clearing test runs on a row where nothing has been selected, so it would still pass if clearing did nothing. Tapping is only exercised on the way to the payment screen. Please cover the seat map on its own: a tap selects the free seat under it and no other, a second tap frees it, a sold seat stays sold when tapped, and clearing frees a selected seat while sold ones stay sold. A broken selection means the wrong seats get ordered.

The clearing test builds a row of one seat, "1:1" with type 1, calls clearSelect on the layout and expects the type to be 1 afterwards. That guards against clearing being too eager and wiping sold seats. It says nothing about clearing doing its actual job, because no seat in that row is ever selected. With the present lines the type is 1 before the call and 1 after it, and an empty clearSelect would give exactly the same result.

The other place where selection matters is the ordering test. It brings the seats to full size with zoomOut, sends a down event and an up event 50 ms later at point 1, 1, presses the submit button and waits for the next activity. That is a valuable path, but a long one: it needs the local API, a loaded ticket and a payment screen. When the tap handling breaks, the failure shows up as a wait that never ends or a missing text, far from the seat itself. It also covers only one tap on one seat, so a second tap, a neighbour or a sold seat is never considered there.

What I want is a handful of small cases against the bare layout, where the test holds the Seat objects and can read their types directly. The clearing test already relies on the same idea: it keeps a reference to the seat it passes in and asks for its type later. If the layout worked on copies, the new checks for a changed type would fail at once, which is a useful side effect, since the present check on the sold seat would pass quietly in that situation.

A free seat is type 0 in these cases and a sold one is type 1. I do not pin the number that stands for a selected seat. Nothing around the clearing test states it, and the behaviour I care about is that the seat is no longer free after the tap. So the check is that the type differs from 0, followed where it applies by a check that it is 0 again. The price is that a free seat wrongly becoming type 1 would also satisfy the first check; the return to 0 on a second tap or on clearing narrows that down, because a sold seat is expected to do neither.

For clearing, take a row of "1:1" with type 0 and "1:2" with type 1. The tap lands on the first seat, whose type must then be something other than 0; after clearSelect it must be 0 and the second seat must still be 1. An empty clearSelect now fails on the first seat, and an overeager one fails on the second. I leave the existing clearing test as it is, since it still describes a row with only sold seats, and put this case next to it.

The neighbour case uses two free seats. After one tap at 1, 1 the first is selected and the second is still 0. This catches a hit test that selects a whole row or is off by one column. The sold case puts a type 1 seat under the finger and a free seat beside it, and expects 1 and 0 afterwards, so the tap neither takes the sold seat nor slides over to the next one.

The second tap needs some care with time. Two taps carrying the same timestamps could be read as a double tap if the view uses a gesture detector, and then the case would be testing something else. I therefore pass the start time into the tap and place the second one 1000 ms after the first, which is well beyond the platform's double tap timeout. The times live only in the events, so the test does not have to sleep.

Since the same pair of events is now needed in several places, the down and up move into one shared helper, and the ordering test uses it as well. It sends the same actions at the same point with the same 50 ms gap, starting from the same clock reading, so that test keeps its meaning. Finding the seat view and bringing it to full size is a separate step: the second tap must not zoom again, and the ordering test has its own way of finding the view inside the activity.

Two things still have to be checked when these cases first run. The bare layout has no seat picker around it, so the view has to cope with a tap when nobody is listening for the selection; it probably does. And the second tap freeing the seat is the behaviour I expect of a seat picker, not something the ordering test proves. If either fails, that is a finding about the seat view and not a reason to weaken the case.

The class comment lists what these tests cover, so it gains a sentence on tapping in the seat map. The only new import is assertNotEquals from the JUnit class the file already uses. No existing check goes away, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
  * A showtime sold through Wanda (ticket source 2) opens the Wanda seat picker, its spinner in the
  * middle of the page while it loads. A seat tapped in the seat picker of a cinema's show is ordered
  * on the local API, and the payment screen shows it. A show opened by its id alone loads its ticket.
+ * On the seat map a tap selects a free seat and a second one frees it; a sold seat stays sold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatGraphActivityTest {
@@ -82,9 +84,7 @@
         assertTrue(BaseScreens.showsOnScreen(activity, activity.getString(R.string.seat_tip)));
         // the full-size seats (out of the preview), then a tap on the first seat of the first row
         seats.zoomOut(0, 0);
-        long now = SystemClock.uptimeMillis();
-        seats.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        seats.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapFirstSeat(seats, SystemClock.uptimeMillis());
         activity.findViewById(R.id.btn_submit).performClick();
         BaseScreens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         PaymentActivity payment = BaseScreens.open(shadowOf(activity).getNextStartedActivity(), PaymentActivity.class);
@@ -110,6 +110,48 @@
         Seat sold = new Seat("1:1", 1);
         seatLayout(sold).clearSelect();
         assertEquals(1, sold.getType());
+    }
+
+    @Test
+    public void clearingTheSelectionFreesTheTappedSeat() {
+        Seat tapped = new Seat("1:1", 0);
+        Seat sold = new Seat("1:2", 1);
+        SeatLayout layout = seatLayout(tapped, sold);
+        tapFirstSeat(fullSizeSeats(layout), SystemClock.uptimeMillis());
+        assertNotEquals(0, tapped.getType());
+        layout.clearSelect();
+        assertEquals(0, tapped.getType());
+        assertEquals(1, sold.getType());
+    }
+
+    @Test
+    public void aTapSelectsOnlyTheSeatUnderTheFinger() {
+        Seat tapped = new Seat("1:1", 0);
+        Seat neighbour = new Seat("1:2", 0);
+        tapFirstSeat(fullSizeSeats(seatLayout(tapped, neighbour)), SystemClock.uptimeMillis());
+        assertNotEquals(0, tapped.getType());
+        assertEquals(0, neighbour.getType());
+    }
+
+    @Test
+    public void aSecondTapFreesTheSeatAgain() {
+        Seat tapped = new Seat("1:1", 0);
+        SeatView seats = fullSizeSeats(seatLayout(tapped, new Seat("1:2", 0)));
+        long now = SystemClock.uptimeMillis();
+        tapFirstSeat(seats, now);
+        assertNotEquals(0, tapped.getType());
+        // late enough not to make a double tap of the two
+        tapFirstSeat(seats, now + 1000);
+        assertEquals(0, tapped.getType());
+    }
+
+    @Test
+    public void aTappedSoldSeatStaysSold() {
+        Seat sold = new Seat("1:1", 1);
+        Seat neighbour = new Seat("1:2", 0);
+        tapFirstSeat(fullSizeSeats(seatLayout(sold, neighbour)), SystemClock.uptimeMillis());
+        assertEquals(1, sold.getType());
+        assertEquals(0, neighbour.getType());
     }
 
     @Test
@@ -134,6 +176,19 @@
         return layout;
     }
 
+    /** The seats of the layout, brought out of the preview to their full size. */
+    private static SeatView fullSizeSeats(SeatLayout layout) {
+        SeatView seats = BaseScreens.find(layout, SeatView.class);
+        seats.zoomOut(0, 0);
+        return seats;
+    }
+
+    /** A short tap on the first seat of the first row, the finger going down at the given uptime. */
+    private static void tapFirstSeat(SeatView seats, long at) {
+        seats.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** Two fingers apart by the distance, the second one (index 1) going down or up. */
     private static MotionEvent pinch(int action, float distance) {
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
